The order record tests poll their lists constantly while waiting for the replacement server to answer. Each check of a condition such as "the page has rows" or "the page now has two rows" looks the pull-to-refresh list up again in the fragment's view tree, casts it, takes its refreshable list and unwraps the header adapter. The reviews wait does this twice per check. Waits should resolve each page's list once and poll only its adapter. The pagers' shared helpers must keep working for the contracts test, and every assertion must stay as strict as it is.

The record tests spend most of their time inside `AppServer.await`. It probably evaluates its condition over and over, most likely while it lets the main looper and the replacement server make progress, until the condition holds. Each such condition here goes through `rows(Fragment)`, and that helper does the full walk every time: `page.getView().findViewById(R.id.mListView)`, a cast to `PullToRefreshListView`, `getRefreshableView()`, `getAdapter()`, and finally the unwrap of the `HeaderViewListAdapter`. The page and its list do not change while a wait spins. The only thing that changes is whether the adapter has been set and how many rows it holds. Repeating the tree search on every poll is loop-invariant work in the one loop these tests actually sit in.

The worst case is the reviews wait, `rows(reviews) != null && rows(reviews).getCount() == 2`. Each poll that gets past the null check searches the view tree twice. Over N polls the present code makes up to 2N `findViewById` walks. Resolving the list once before the wait makes exactly one walk for the whole wait, and each poll only reads `getAdapter()` and unwraps it. The same holds in the failure test's loop over four pages, where every page waits on `rows(page) != null` before its failing pull. It also holds for the wait that expects the stored page to empty after the pull.

Outside the waits the same walk repeats for no reason. On the applicants page the code calls `rows(applicants)` three times in a row after the wait: once for the count and once for each of two names. On the stored page it calls `rows(stored)` twice more after the wait. Those are not polling loops, but once the list is in hand they fall out naturally.

I keep `rows(Fragment)` public and unchanged in meaning. The contracts test imports it as a static helper for its own pagers, and its callers must keep getting the same adapter, or null before the first answer. I split it in two. One new public helper, `refreshable(Fragment)`, performs the lookup and returns the refreshable `ListView`. A `rows(ListView)` overload holds the existing null-check-and-unwrap logic together with its comments. `rows(Fragment)` becomes `rows(refreshable(page))`, so its result is identical for every page. I make both new helpers public like `rows`, so the contracts test can use the same pattern later. The file header describes the helpers, so I mend its sentence about `rows` to mention the resolved-list form.

I considered capturing the adapter itself instead of the list, but that would be wrong. The adapter is null until the first answer, and a page that reloads may well be handed a new adapter. The interview page after `controller.pause().resume()` and the stored page after the drag are such cases. So the polls must still read `getAdapter()` each time. Only the view lookup is hoisted. I also considered keeping one resolved list per page for the whole test, but `page()` switches tabs. A pager adapter may detach pages that fall out of its window and rebuild their views when they come back, so a `ListView` captured before a switch could belong to a destroyed view. I therefore resolve the list right after the `page(...)` call whose page the wait is about, and never carry it across a later tab switch.

That rule matters in a few places. In the record test the interview list is used for the bind, the unbind, the pass on the second row and the no-show on the first. All of that happens on the same page, while the review activities are built on their own. After `controller.pause().resume()` I resolve the interview page's list again before waiting for it to be empty. A pause and resume probably keeps the fragment's views, but one extra lookup costs nothing and removes the assumption. In the failure test the interview row is still read through `rows(page(record, 1))`, a single call right after a tab switch, so there is nothing to hoist there.

The reviews page already resolved its refreshable list later, for the long click, under the local name `list`. I move that resolution up to just after `page(record, 3)` and use the same `list` for the wait, for reading the reviewed row, for the long click and for the final wait after the delete. The long click still passes position 1 and reads `list.getAdapter().getView(1, null, list)` from the header-wrapped adapter. So position 1 is still data row 0, the 不会做月子餐 review, and the comment about what stays in the store remains true. The first test's local `ZhaoPingListActivity list` lives in another method, so the name causes no clash. The helper is named `refreshable` so that it does not read like the many locals called `list`.

Every assertion stays. Both applicants, their names and order, the 不合适/未绑定 labels, the bind and its toast, the statuses on `first`, `second` and `order`, the type extras, the 评论失败 refusal, the empty interview page after reload, 张桂芳 on the stored page, the two reviews, the rating and the store left with one appraise are all still checked with the same values. The failure test still pulls each of the four pages against its own failing function, still checks that the stored page has one row before the drag and none after, and still checks the failed bind.

Take the applicants page as an example. At present, after the page is shown, the wait polls `rows(applicants)` until it is non-null. Then three more calls walk the tree again for `getCount()` (2), row 0 (王秀兰) and row 1 (李春梅). With the new lines the tree is walked once. The wait polls the resolved list, and one `ListAdapter` taken after the wait serves the count and both names. The values asserted are the same: 2, 王秀兰, 李春梅.

For the failure test's stored page the present code asserts `rows(storedPage).getCount()` equals 1, removes w3's collect record, drags, and then polls `rows(storedPage).getCount() == 0`, walking the tree on every poll. The new code resolves the list once after `page(record, 2)`, asserts the count of 1 through it, drags the same `mListView`, and polls only the adapter until the count reaches 0. Because the adapter is re-read on each poll, a replaced adapter after the pull is still seen.

`failingPull` already resolves its `PullToRefreshListView` once before its wait. That is exactly the pattern I am extending, so it stays as it is. No imports are needed, because `ListView` and `ListAdapter` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers 我的召聘 and the record of one order. It also holds the static helpers that
  * MyAppointActivityTest imports for its pagers: page switches a tab and finds its fragment, rows
- * unwraps the list's header adapter, text reads a TextView, and failingPull checks a pull against
- * a failing function. The record takes its order from the id CommonValue saves; the order row's
+ * unwraps the list's header adapter (from the page, or from a refreshable list resolved once so a
+ * wait can poll it without searching the page's views each time), text reads a TextView, and
+ * failingPull checks a pull against a failing function. The record takes its order from the id
+ * CommonValue saves; the order row's
  * click sets it in the first test, and the other tests set it directly. Tests seed orders and
  * workers in the replacement server's store and assert on both the screen and the JSON records the
  * store changes in place.
@@ -85,10 +87,24 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
+	/**
+	 * The refreshable ListView of a record page's pull-to-refresh list. Resolve it once after the
+	 * page is shown and poll it in waits; resolve it again after switching tabs.
+	 */
+	public static ListView refreshable(Fragment page) {
+		return ((PullToRefreshListView) page.getView().findViewById(R.id.mListView)).getRefreshableView();
+	}
+
 	/** The rows of a record page's pull-to-refresh list (without its header), null before the server answered. */
 	public static ListAdapter rows(Fragment page) {
-		// The refreshable ListView's adapter stays null until the page's first answer sets it.
-		ListAdapter adapter = ((PullToRefreshListView) page.getView().findViewById(R.id.mListView)).getRefreshableView().getAdapter();
+		return rows(refreshable(page));
+	}
+
+	/** The rows of an already resolved refreshable list (without its header), null before the server answered. */
+	public static ListAdapter rows(ListView list) {
+		// The refreshable ListView's adapter stays null until the page's first answer sets it, and a
+		// reload may replace it, so it is read on every call.
+		ListAdapter adapter = list.getAdapter();
 		// The list has a header, so the adapter it was given is a HeaderViewListAdapter;
 		// unwrapping it gives the data rows starting at position 0.
 		return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -190,16 +206,20 @@
 		ZhaoPinRecordActivity record = controller.get();
 
 		Fragment applicants = page(record, 0);
-		AppServer.await(() -> rows(applicants) != null);
+		// Each page's list is resolved once after its tab is shown, so the waits poll only its adapter.
+		ListView applicantList = refreshable(applicants);
+		AppServer.await(() -> rows(applicantList) != null);
+		ListAdapter applicantRows = rows(applicantList);
 		// Two applicants, w1 and w2. w3, which is only collected, is not listed on this page.
-		assertEquals(2, rows(applicants).getCount());
-		assertEquals("王秀兰", text(rows(applicants).getView(0, null, null), R.id.name));
-		assertEquals("李春梅", text(rows(applicants).getView(1, null, null), R.id.name));
+		assertEquals(2, applicantRows.getCount());
+		assertEquals("王秀兰", text(applicantRows.getView(0, null, null), R.id.name));
+		assertEquals("李春梅", text(applicantRows.getView(1, null, null), R.id.name));
 
 		Fragment interviews = page(record, 1);
-		AppServer.await(() -> rows(interviews) != null);
+		ListView interviewList = refreshable(interviews);
+		AppServer.await(() -> rows(interviewList) != null);
 		// Row 0 is the interview held in first.
-		View row = rows(interviews).getView(0, null, null);
+		View row = rows(interviewList).getView(0, null, null);
 		assertEquals("不合适", text(row, R.id.left));
 		assertEquals("未绑定", text(row, R.id.right));
 		row.findViewById(R.id.right).performClick(); // bind
@@ -217,7 +237,7 @@
 		assertEquals("3", shadowOf(record).getNextStartedActivity().getStringExtra("type"));
 
 		// pass on the second, then a no-show of the first: each with a review
-		rows(interviews).getView(1, null, null).findViewById(R.id.left).performClick();
+		rows(interviewList).getView(1, null, null).findViewById(R.id.left).performClick();
 		Intent toPass = shadowOf(record).getNextStartedActivity();
 		assertEquals("2", toPass.getStringExtra("type"));
 		review(toPass, 2, "不会做月子餐");
@@ -235,28 +255,31 @@
 		AppServer.await(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
 
 		controller.pause().resume(); // back from the reviews
+		// Resolved again after the resume, so the wait polls the list the page shows now.
+		ListView reloaded = refreshable(interviews);
 		// Both interviews ended (status "2" and "4"), so the reloaded page is empty.
-		AppServer.await(() -> rows(interviews).getCount() == 0);
+		AppServer.await(() -> rows(reloaded).getCount() == 0);
 
 		Fragment stored = page(record, 2);
-		AppServer.await(() -> rows(stored) != null);
-		assertEquals(1, rows(stored).getCount());
+		ListView storedList = refreshable(stored);
+		AppServer.await(() -> rows(storedList) != null);
+		assertEquals(1, rows(storedList).getCount());
 		// 张桂芳 is w3, the only collected worker.
-		assertEquals("张桂芳", text(rows(stored).getView(0, null, null), R.id.name));
+		assertEquals("张桂芳", text(rows(storedList).getView(0, null, null), R.id.name));
 
 		Fragment reviews = page(record, 3);
+		ListView list = refreshable(reviews);
 		// Two reviews: 不会做月子餐 on second and 约好上户没有来 on first, in that order on the page.
-		AppServer.await(() -> rows(reviews) != null && rows(reviews).getCount() == 2);
-		View reviewed = rows(reviews).getView(1, null, null);
+		AppServer.await(() -> rows(list) != null && rows(list).getCount() == 2);
+		View reviewed = rows(list).getView(1, null, null);
 		assertEquals("王秀兰", text(reviewed, R.id.name));
 		assertEquals("约好上户没有来", text(reviewed, R.id.critical));
 		assertEquals(1, ((RatingBar) reviewed.findViewById(R.id.starLevel)).getRating(), 0);
-		ListView list = ((PullToRefreshListView) reviews.getView().findViewById(R.id.mListView)).getRefreshableView();
 		// Position 1 in the header-wrapped list is data row 0, the 不会做月子餐 review, so the one left
 		// in the store is 约好上户没有来.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-		AppServer.await(() -> rows(reviews).getCount() == 1);
+		AppServer.await(() -> rows(list).getCount() == 1);
 		assertEquals(1, server.store.appraises.size());
 		assertEquals("约好上户没有来", server.store.appraises.get(0).getString("content"));
 	}
@@ -273,21 +296,23 @@
 				"es.queryEmployerOrderAppraiseList" };
 		for (int i = 0; i < lists.length; i++) {
 			Fragment page = page(record, i);
+			ListView list = refreshable(page);
 			// Each page must have loaded once before the failing pull, so the wait that follows is
 			// on the refresh alone.
-			AppServer.await(() -> rows(page) != null);
+			AppServer.await(() -> rows(list) != null);
 			failingPull(server, page, lists[i]);
 		}
 		server.failing.clear();
 
 		// the worker is no longer stored: the pull empties the page
 		Fragment storedPage = page(record, 2);
+		ListView storedList = refreshable(storedPage);
 		// The stored page is already loaded, so its one row can be counted at once.
-		assertEquals(1, rows(storedPage).getCount());
+		assertEquals(1, rows(storedList).getCount());
 		// Taking w3's collect record out of the store leaves nothing for the pull to list.
 		server.store.orderWaiters.remove(stored);
 		WaiterScanActivityTest.drag(storedPage.getView().findViewById(R.id.mListView), true);
-		AppServer.await(() -> rows(storedPage).getCount() == 0);
+		AppServer.await(() -> rows(storedList).getCount() == 0);
 
 		// With the bind function failing, the toast shows 绑定失败, the waiting dialog closes and the
 		// button stays 未绑定.
